A unit served by AppLovin MAX always gets a banner view created from its ad unit id alone, with no way to say which MAX format the unit is set up for. A medium rectangle unit therefore cannot get a matching view. Let the code that sets up a banner state the format, reject formats that cannot be shown inline, and leave banners that state none exactly as they are.

`provideAppLovinAdView` builds its view with `MaxAdView(adUnit.adServerId, getActivity())`. That constructor receives only an ad unit id and a context, so the MAX SDK has to choose the format itself, and as I understand the SDK it chooses a banner, or a leaderboard on tablets. A unit configured in MAX as a medium rectangle needs `MaxAdFormat.MREC` when the view is constructed, and `BannerModule` has nowhere to receive that value.

The tempting alternative is to derive the format from the `AdUnit`, which the module already holds. I prefer not to do that here. A mapping from the unit's size to a MAX format would be a guess about how each unit is configured in MAX, and a wrong guess would change views that work today. An explicit value from whoever builds the module avoids that. I add it as the last constructor parameter, `maxAdFormat`, nullable with a default of null. `AdUnitConfigManager` already constructs `BannerModule`, and its call keeps compiling because the new parameter can be omitted.

I keep null as a separate case instead of defaulting to `MaxAdFormat.BANNER`. With that default, every existing unit would move to the constructor that takes a format, and any choice the SDK makes by device would be lost. For a unit whose `adServerId` is "abc123", the present code calls `MaxAdView("abc123", activity)`. With no format given, the new code makes the same call. With `MaxAdFormat.MREC`, it calls `MaxAdView("abc123", MaxAdFormat.MREC, activity)`. In both cases each request still creates a new view on the activity that `getActivity()` returns at that moment.

`MaxAdFormat` also has values for full-screen ads, such as `INTERSTITIAL`, which make no sense in a `MaxAdView`. I check the value in an `init` block and accept null, `BANNER`, `LEADER` and `MREC`. Anything else throws an `IllegalArgumentException` that names the format and the unit. Checking at construction puts the failure where the wrong value is supplied, rather than later when Dagger asks for the view. Because the null test comes first, a module without a format never evaluates the set of accepted formats. The check applies to any unit that passes a format, even one that never requests a MAX view, which is acceptable because such a value is a mistake either way.

Nothing changes on screen until `AdUnitConfigManager` passes a format for the units that need one. When it does, the layout size given to the view probably has to match the rectangle, and that still has to be checked in the loader. Tests should pin down that omitting the format is accepted, that each of the three inline formats is accepted, that `INTERSTITIAL` is rejected at construction, and that a view provided with `MREC` reports that format through its `adFormat`.

@@ -45,6 +45,7 @@
 import android.content.Context
 import android.view.View
 
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -66,7 +67,20 @@
     private val customTargeting: MutableMap<String, String>,
     private val adaptiveConfig: AdaptiveConfig,
     private val componentId: String,
+    /**
+     * The format the unit is set up for in AppLovin MAX, for example MaxAdFormat.MREC for a medium
+     * rectangle. Null leaves the choice to the MAX SDK. Units of other ad servers do not need it.
+     */
+    private val maxAdFormat: MaxAdFormat? = null,
 ) {
+    init {
+        // MaxAdView shows inline ads only; full-screen formats have their own classes in the SDK.
+        require(
+            maxAdFormat == null ||
+                maxAdFormat in setOf(MaxAdFormat.BANNER, MaxAdFormat.LEADER, MaxAdFormat.MREC)
+        ) { "MAX format $maxAdFormat of ad unit $adUnitName cannot be shown as a banner" }
+    }
+
     /**
      * Created once with the module, and provideDeveloperData returns this field, so every class
      * injected from one BannerComponent sees the same developer data object.
@@ -172,10 +186,16 @@
 
     /**
      * The unit's adServerId is passed as the MAX ad unit id, and the view is attached to the
-     * current root activity; a new view is made on every request.
-     */
-    @Provides
-    internal open fun provideAppLovinAdView(): MaxAdView = MaxAdView(adUnit.adServerId, getActivity())
+     * current root activity; a new view is made on every request. The view has the format given at
+     * construction, or the one the MAX SDK picks by itself when none was given.
+     */
+    @Provides
+    internal open fun provideAppLovinAdView(): MaxAdView =
+        if (maxAdFormat == null) {
+            MaxAdView(adUnit.adServerId, getActivity())
+        } else {
+            MaxAdView(adUnit.adServerId, maxAdFormat, getActivity())
+        }
 
     @Provides
     internal open fun provideMraidHelper(): MraidHelper = MraidHelper()
